In single-page mode, the fit mode chosen for a jump is applied to every page placed afterwards, not just to the page being jumped to. After jumpTo, the previous and next pages, and any page loaded later, are laid out with the jump's fit mode and jump parameters. A view-size change also relays the three slots with mode 1 or 2, but pages that arrive after it still use the old jump mode, so the window can mix layouts. Only the jump target should get the jump layout. Every other page should follow the most recent resize layout, or mode 1 before any resize.

Today placePage lays out every page it accepts with mFitMode. That covers the current page in slot 1 and its neighbours in slots 0 and 2. jumpTo sets mFitMode to 3 and stores mJumpParam, and jumpToPage sets it to 4, both just before loadPage. The target page gets the jump layout, which is the point of those assignments. But mFitMode keeps that value after the jump. So the neighbours that the preload chain brings in right after the target are laid out with mode 3 or 4 too, and so is every page placed later.

Mode 3 is the one that reads the jump parameters. Those parameters describe one target page, and applying them to the pages beside it is probably wrong. Mode 4 is less harmful, but it is still a jump-specific choice that now spreads to pages the user never jumped to.

updateViewRect makes this worse. It picks a local fitMode: 1 normally, 2 when mCurScaleRelative is above 1f. It then relays slots 1, 2 and 0 with that mode. Its comment says plainly that mFitMode is left unchanged, so any page that placePage places afterwards still uses the earlier mode. Such a page might be a neighbour whose load finishes after the resize, or probably a neighbour loaded after a page turn.

Here is a concrete case. The user jumps with jumpToPage(5) in a ten-page document, zooms in so mCurScaleRelative is above 1, and the view is then resized. Slots 0 to 2 are relaid with mode 2. A page placed after that is laid out with mode 4, so it disagrees with the pages already on screen. With jumpTo instead of jumpToPage, pages 4 and 6 are laid out with mode 3 and the jump parameters meant for page 5.

What I want are two separate ideas of fit mode. One is the mode for the page a jump targets. That stays in mFitMode, set exactly where it is now, because placePage and probably the base class expect 3 or 4 there after a jump. The other is a follow-on mode for every other page. It starts at 1, matching the constructor's current default, and only updateViewRect changes it, to the mode it has just used for the relayout. placePage needs to know which page is the jump target, so both jump methods also record the target page number. placePage uses mFitMode for that page the first time it is placed, then clears the record. Every other page gets the follow-on mode.

I considered simply making updateViewRect assign its mode to mFitMode. That fixes the resize mismatch, but not the jump mode leaking onto neighbours. It would also overwrite a value that centerPage or the base class may still read as the jump mode. I also considered reverting mFitMode to 1 once the target is placed. That has the same risk, and it would make the base class see a different mode than before right after a jump. Keeping mFitMode's meaning and adding a separate mode is the least disruptive choice.

I record the target page number instead of testing pageNum against mCurPageNum, because the current page number can probably move through page turns while the target load is in flight. Page numbers start at 1, so 0 can mean "no pending target". The record is cleared on first use, so the jump layout applies once. A later reload of the same page number falls back to the follow-on mode. If loadPage rejects the target, for example in an empty document where jumpToPage falls back to page 1, the stale number sits there harmlessly until the next jump overwrites it.

While changing placePage I also fold its three nearly identical branches into a single slot choice followed by one layout, store, notify and preload sequence. Otherwise I would have to repeat the mode choice three times. Behaviour beyond the mode is unchanged. Slot indices stay 1, 0 and 2 for the current, previous and next page. The order stays pageIndex, layoutPage, mPagesCache, notifyPageChanged, preloadPages. A page more than one away from mCurPageNum still gets no slot, no notification and no preload, now through an early return.

Three comments become false and need mending. The constructor note says mode 1 stays until a jump switches it. The jumpToPage note says placePage lays out with mFitMode. The updateViewRect note says later pages keep the earlier mode. The file header still holds.

Edge cases. A resize that happens before the jump target arrives changes only the follow-on mode, so the target still gets its jump layout when it lands, laid out against the new layoutRect. hasNextPage, hasPrevPage and the visibility checks read only page numbers, slots and rects, so they are untouched. Callers of jumpTo, jumpToPage and updateViewRect keep the same signatures. EditorUtils and the annotation editor only read the current page cache, and the jump target is still laid out as before the first time it is placed.

The worked example under the new lines: jumpTo(page 5) lays out page 5 with mode 3 and pages 6 and 4 with mode 1. After a zoomed-in resize, a page placed afterwards gets mode 2, matching the slots that were just relaid. Before any jump or resize, everything gets mode 1, as today.

A test should pin down several things. After jumpTo, only the target is laid out with mode 3 and its neighbours with mode 1. After jumpToPage, the same holds with mode 4. After updateViewRect with mCurScaleRelative above 1, a newly placed neighbour uses mode 2. A second placement of the target page number uses the follow-on mode. Pages two or more away from the current page are still ignored without triggering a preload.

@@ -20,7 +20,18 @@
 public final class SglPagesMgr extends SglPagesMgrGeometric {
 
     /**
-     * Fit mode 1 stays in effect until a jump switches it to 3 or 4.
+     * 跳转目标页页码，0表示没有待布局的跳转目标页
+     */
+    private int mJumpPageNum = 0;
+
+    /**
+     * 非跳转目标页（相邻页及之后加载的页面）的布局方式
+     */
+    private int mFollowFitMode = 1;
+
+    /**
+     * Fit mode 1 is used for every page until a jump sets mFitMode to 3 or 4. That jump mode is
+     * applied to the jump target only; other pages use mFollowFitMode, which updateViewRect sets.
      */
     public SglPagesMgr() {
         // 默认页面布局方式
@@ -29,44 +40,45 @@
 
     @Override
     public final void placePage(SglPageCache page) {
-        boolean shouldLoadNextPage = false;
         final int pageNum = page.pageNum;
-
-        // A page more than one away from the current page gets no slot, no notification and no
-        // further preload.
+        final int slot;
+
         if (pageNum == mCurPageNum) {
-            // 当前页
-            page.pageIndex = 1;
-            layoutPage(page, mFitMode);
-
-            mPagesCache[1] = page;
-            notifyPageChanged(page, 1);
-            shouldLoadNextPage = true;
+            slot = 1; // 当前页
         } else if (pageNum == mCurPageNum - 1) {
-            // 前页
-            page.pageIndex = 0;
-            layoutPage(page, mFitMode);
-
-            mPagesCache[0] = page;
-            notifyPageChanged(page, 0);
-            shouldLoadNextPage = true;
+            slot = 0; // 前页
         } else if (pageNum == mCurPageNum + 1) {
-            // 后页
-            page.pageIndex = 2;
-
-            layoutPage(page, mFitMode);
-
-            mPagesCache[2] = page;
-            notifyPageChanged(page, 2);
-            shouldLoadNextPage = true;
-        }
-
-        if (shouldLoadNextPage) {
-            // preloadPages fills one empty slot per call, and that load comes back here, so the
-            // chain fills slots 1, 2 and 0 in turn. For example, on page 1 of 5 it loads 1, then
-            // 2, and stops because there is no page 0.
-            preloadPages();// 加载相邻页面
-        }
+            slot = 2; // 后页
+        } else {
+            // A page more than one away from the current page gets no slot, no notification and
+            // no further preload.
+            return;
+        }
+
+        page.pageIndex = slot;
+        layoutPage(page, fitModeFor(pageNum));
+
+        mPagesCache[slot] = page;
+        notifyPageChanged(page, slot);
+
+        // preloadPages fills one empty slot per call, and that load comes back here, so the
+        // chain fills slots 1, 2 and 0 in turn. For example, on page 1 of 5 it loads 1, then
+        // 2, and stops because there is no page 0.
+        preloadPages();// 加载相邻页面
+    }
+
+    /**
+     * 取页面的布局方式：跳转目标页第一次布局时使用跳转的布局方式，其余页面使用mFollowFitMode
+     *
+     * @param pageNum
+     *            页码
+     */
+    private int fitModeFor(int pageNum) {
+        if (mJumpPageNum != 0 && pageNum == mJumpPageNum) {
+            mJumpPageNum = 0;
+            return mFitMode;
+        }
+        return mFollowFitMode;
     }
 
     /**
@@ -127,8 +139,10 @@
 
         mCurPageNum = argPageNum;
 
-        // placePage lays out with mFitMode, so the mode must be set first.
+        // placePage lays out the jump target with mFitMode, so the mode and the target must be
+        // set first. Its neighbours are laid out with mFollowFitMode.
         mFitMode = 4; // 这一句必须在loadPage之前
+        mJumpPageNum = argPageNum;
         loadPage(mCurPageNum);
         centerPage();
     }
@@ -149,7 +163,9 @@
         // The jump parameters are stored before loadPage, like the fit mode, so they are in place
         // when the page is laid out.
         this.mJumpParam = jumpParam;
+        // Only the jump target is laid out with mode 3; its neighbours use mFollowFitMode.
         mFitMode = 3; // 这一句必须在loadPage之前
+        mJumpPageNum = argPageNum;
         loadPage(mCurPageNum);
 
         centerPage();
@@ -172,13 +188,14 @@
         // 设置为新位置
         oldLayoutRect.set(newLayoutRect);
 
-        // This mode is local: mFitMode is left unchanged, so pages placed later by placePage still
-        // use the earlier mode.
+        // mFitMode keeps the jump mode; this mode is kept in mFollowFitMode so that pages placed
+        // later by placePage match the slots laid out here.
         int fitMode = 1;
         if (mCurScaleRelative > 1f) {
             // 如果原来放大了，使用另一种布局方式
             fitMode = 2;
         }
+        mFollowFitMode = fitMode;
 
         // 所有注册最新的页面显示方式，即类似于afterZoom
 
